The visibility filter for chat messages is only consulted when a message first arrives. If a message by another user later loses the chat type that made it public, it stays on everybody's screen. If a hidden one later qualifies, it never appears until the chat is loaded afresh. The live chat should follow such updates: a message that no longer qualifies goes away, and one that newly qualifies shows up where it would have stood had it qualified on arrival. Who may see what, and how ordinary updates and new messages behave, stays the same.

The filter sits inside onChildAdded as two long conditions, one for own messages, admin replies to this user and admin broadcasts, and one for messages of other users with chatType 1. onChildChanged never looks at either. It searches messageKeys for the node key and, on a hit, writes the new object over the old one. So visibility is fixed at the moment of arrival, although id, type, original and chatType are all fields that an update can carry.

That goes wrong in two directions. A shown message that stops qualifying is replaced by its updated self and stays on screen. A message that was filtered out has no entry in messageKeys, so the lookup gives null and the update is dropped. The comment in onChildChanged even states the second case as the intended outcome, which made sense only as long as nobody expected updates to alter visibility.

The first thing I need is one statement of the rule that both callbacks can ask. The two branches in onChildAdded have identical bodies, so their conditions can be joined into a single isVisible without altering which children are appended: the second branch was reached only when the first failed, and both did the same work. I keep the comparisons as they are written, including the non-null assertion on original, which is guarded by the check before it. The duplicate branch then has no reason to exist.

The hiding direction is simple. Once onChildChanged has found the index, it either writes the new object there or takes the entry out of both messageKeys and the copied list. Both have to shrink together, because the index found in one is used in the other. The copy still goes to submitList and then into chatMessages as before, so the adapter receives a fresh list instance for this case too.

The showing direction needs a position. Appending would be the shortest route, but a message from much earlier in the conversation would then turn up at the bottom as if it had just been written. The callback does offer previousChildName, yet that neighbour may itself be filtered out, in which case messageKeys knows nothing about it and I would be stuck one step further back. What is missing is a record of every child, shown or not, so I keep the keys in arrivedKeys, in the order in which they arrive.

With that record the position follows directly. I collect the keys that arrived before the one in question, find the last shown key among them, and insert right after it. If none of the earlier ones is shown, indexOfLast gives -1 and the position is 0, which is right for a message older than everything on screen. I prefer arrival order to the node's own order because new messages are appended on arrival and onChildMoved does nothing; a second ordering rule would only disagree with the first.

Take a user "u1" and three children: k1 and k3 from other users with chatType 1, and k2 from another user with chatType 0. After loading, messageKeys is [k1, k3]. Now k2 changes to chatType 1. Under the present lines the search for k2 finds nothing and the list stays at two messages. Under the new lines the earlier keys are just k1, its index is 0, the position is 1, and the list becomes k1, k2, k3 with messageKeys to match.

If k2 then goes back to chatType 0, the present style of handling would find index 1 and store the updated object there, leaving the message readable. The new lines find the same index 1, see that isVisible is false, and drop it from both lists, which brings us back to [k1, k3]. Its key stays in arrivedKeys, so if it qualifies a second time it returns to the same place between its neighbours.

A few edges deserve care. The chat may be empty on screen while hidden children exist, and the present isNotEmpty check would then skip everything, so the insertion has to be decided before that check. A child that cannot be read on arrival still gets its key noted, so it can take its place if a later update makes it readable and visible. When a child is removed its key leaves arrivedKeys, so a node that is written again under the same key counts as a new arrival at the end.

The insertion uses one index in two lists, so I let it proceed only while their sizes match, the same condition that removal already relies on. If they ever drift apart, the update is ignored rather than put beside the wrong key. The record is private to the listener and the constructor is unchanged, so WebYoutubeActivity, which creates it with YoutubeChatChildListener(this), needs no change. The extra cost is one set of keys, and a pass over it only when a message becomes visible.

A test should drive the callbacks with snapshots for k1, k2 and k3 as above and check both messageKeys and chatMessages after each step: shown in the middle, hidden again, shown again. It should also cover a hidden message that becomes visible when nothing is on screen, one that is older than every shown message, and an ordinary update that stays visible and keeps its index. An admin message whose original changes to another user's message is a good further case, since it exercises the other half of the rule. Finally, a hidden child that changes but still does not qualify must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's chat list in step with one Firebase chat node. Added children that pass a
- * visibility filter are appended, changed children replace the message at their key's index, and
- * removed children drop it. Every change copies chatMessages into a new list, hands it to
+ * visibility filter are appended. Changed children pass the filter again: they replace the message
+ * at their key's index, appear at their place in arrival order, or disappear. Removed children
+ * drop their message. Every change copies chatMessages into a new list, hands it to
  * chatAdapter and then stores it back, so chatMessages and the adapter hold the same latest
  * instance. Moves and cancellation are ignored.
  */
@@ -17,31 +18,22 @@
  * message in chatMessages.
  */
 class YoutubeChatChildListener(private val activity: WebYoutubeActivity): ChildEventListener {
+    // Keys of all children in arrival order, including those the filter keeps off the screen.
+    private val arrivedKeys = linkedSetOf<String>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-       // A child that cannot be read as a ChatPojo yields null and is skipped entirely.
+       // Noted even for hidden children, so that a later change can show them at their place.
+       snapshot.key?.let { arrivedKeys.add(it) }
+       // A child that cannot be read as a ChatPojo yields null and is not shown.
        var obj= snapshot.getValue(ChatPojo::class.java)
         if (obj != null) {
-            // Own messages, admin replies to this user and admin broadcasts
-            if (obj.id==activity.userId &&obj.type=="android"||
-                "admin"==obj.type&& obj.original != null && activity.userId==obj.original!!.id ||
-                "admin"==obj.type && obj.original == null) {
+            if (isVisible(obj)) {
                 val key: String? = snapshot.key
                 if (key != null) {
                     obj.nodeKey = key
                     val setData = arrayListOf(obj)
                     // A fresh list is built each time, so submitList never gets the instance it
                     // already holds.
-                    val temp: MutableList<ChatPojo> = ArrayList(activity.chatMessages)
-                    temp.addAll(setData)
-                    activity.chatAdapter!!.submitList(temp)
-                    activity.chatMessages = temp
-                    activity.messageKeys.add(key)
-                }
-            } else if (obj.id!=activity.userId && obj.chatType == 1 && "admin"!=obj.type) {
-                val key: String? = snapshot.key
-                if (key != null) {
-                    obj.nodeKey = key
-                    val setData = arrayListOf(obj)
                     val temp: MutableList<ChatPojo> = ArrayList(activity.chatMessages)
                     temp.addAll(setData)
                     activity.chatAdapter!!.submitList(temp)
@@ -61,8 +53,14 @@
         val obj=snapshot.getValue(ChatPojo::class.java)
         if (obj != null) {
             // Nodes without a key are ignored.
-            obj.nodeKey = snapshot.key ?: return
-            // A change to a child that was filtered out on arrival finds no key and is ignored.
+            val key: String = snapshot.key ?: return
+            obj.nodeKey = key
+            // A child that was hidden so far and passes the filter now is shown.
+            if (isVisible(obj) && key !in activity.messageKeys) {
+                insertMessage(key, obj)
+                return
+            }
+            // A change to a child that stays hidden finds no key and is ignored.
             if (activity.messageKeys.isNotEmpty()) {
                 val result = activity.messageKeys.withIndex().firstOrNull {
                     it.value == obj.nodeKey
@@ -70,9 +68,15 @@
                 // The position comes from messageKeys because it shares indices with chatMessages.
                 if (result != null && result > -1) {
                     val temp: MutableList<ChatPojo> = ArrayList(activity.chatMessages)
-                    // Only the message object is replaced; messageKeys stays as it is because the
-                    // key is unchanged.
-                    temp[result] = obj
+                    if (isVisible(obj)) {
+                        // Only the message object is replaced; messageKeys stays as it is because
+                        // the key is unchanged.
+                        temp[result] = obj
+                    } else {
+                        // The message no longer passes the filter, so it leaves both lists.
+                        activity.messageKeys.removeAt(result)
+                        temp.removeAt(result)
+                    }
                     activity.chatAdapter!!.submitList(temp)
                     activity.chatMessages = temp
                 }
@@ -84,6 +88,7 @@
         var obj=snapshot.getValue(ChatPojo::class.java)
         if (obj != null) {
             val key: String = snapshot.key ?: return
+            arrivedKeys.remove(key)
             // Both lists are trimmed at one index, so removal only proceeds while their sizes
             // match. For example, a key at index 3 drops entry 3 from each.
             if (activity.messageKeys.size == activity.chatMessages.size) {
@@ -109,4 +114,35 @@
 
     override fun onCancelled(error: DatabaseError) {
     }
+
+    /**
+     * The visibility filter, applied when a child arrives and again whenever it changes.
+     */
+    private fun isVisible(obj: ChatPojo): Boolean {
+        // Own messages, admin replies to this user and admin broadcasts
+        if (obj.id==activity.userId &&obj.type=="android"||
+            "admin"==obj.type&& obj.original != null && activity.userId==obj.original!!.id ||
+            "admin"==obj.type && obj.original == null) {
+            return true
+        }
+        // Messages of other users with chatType 1
+        return obj.id!=activity.userId && obj.chatType == 1 && "admin"!=obj.type
+    }
+
+    /**
+     * Shows a message right after the last shown one that arrived before it.
+     */
+    private fun insertMessage(key: String, obj: ChatPojo) {
+        // One index serves both lists, so insertion only proceeds while their sizes match.
+        if (activity.messageKeys.size == activity.chatMessages.size) {
+            val earlier = arrivedKeys.takeWhile { it != key }.toSet()
+            // Without an earlier message on screen this is 0, the top of the list.
+            val position = activity.messageKeys.indexOfLast { it in earlier } + 1
+            val temp: MutableList<ChatPojo> = ArrayList(activity.chatMessages)
+            temp.add(position, obj)
+            activity.chatAdapter!!.submitList(temp)
+            activity.chatMessages = temp
+            activity.messageKeys.add(position, key)
+        }
+    }
 }
